When the system recreates the stage target dialog, for example after a configuration change or after the process was reclaimed in the background, it comes back as an empty shell. The title, content and button labels are gone, the checkbox that this dialog never uses reappears, and none of the buttons, including close, responds. A recreated dialog should show the same texts and behave the same as when it was first opened, without the caller having to supply the data again. A dialog that never received any data should keep showing the bare layout as today.

The dialog takes everything it displays from `dto`, a plain instance field filled by `setData`. The field's own comment admits the consequence: a fragment that the system recreates starts with `dto` null and shows the bare layout. In `onCreateView` the whole setup sits behind `if (dto != null)`, so a recreated instance skips the view lookups, the texts and the listeners together. What the user gets is a dialog with no title, no content and a close button without a handler. That is worse than no dialog at all, because it looks usable and does not react.

The cause is that the data lives only in memory, while the framework rebuilds the fragment by itself. It calls the empty constructor and hands back the saved state, but nobody calls `setData` on the new object. `TrainingPlanActivity` creates the dialog with `create()` and passes the dto right afterwards, and that code belongs to the moment the dialog is opened, not to the restoration. So the dialog has to remember its own content.

I want the content to travel through the saved instance state. The simplest idea would be to put the dto itself into the bundle, but that only works if its class is serializable or parcelable, and I would have to check that elsewhere and possibly change it. The dialog needs just four values from it: title, content, left label and right label. Copying these into a small `Bundle` keeps the change inside this class and keeps the saved state independent of how the dto is built.

Another option is to move the values into the fragment arguments inside `setData`. The framework also restores arguments, so it would work for the common path. However, `setArguments` refuses to run once the fragment is active, whereas `setData` today is just an assignment whose only documented condition is that it comes before `onCreateView`. I don't want to introduce an exception into a method that callers already use, so `onSaveInstanceState` together with `onCreate` is the safer pair.

The new `texts` field holds the copied values and is null when there is nothing to show. I keep `dto` as it is and copy from it in `onCreateView`, at the same point where its getters are read today. Copying in `setData` would be shorter, but it would freeze the values earlier, and a caller who still fills in the dto after handing it over would then see different texts. With the copy in `onCreateView`, a first display reads exactly what it reads now.

The order of the two sources matters. `onCreate` restores `texts` from the saved state if there is one, and `onCreateView` overwrites it only when `dto` is set. In a recreated instance `dto` is null, so the restored texts stand. In an instance that still has its dto, the dto wins, as it does now. Restoring in `onCreate` rather than in `onCreateView` also means that the field survives if the same instance has to build its view a second time, and that a second save writes the restored texts out again. Repeated recreation therefore does not lose them.

Take a dto with the title "Stage reached", the content "Well done", the left label "Later" and the right label "Update". On first opening, both the present and the new code show these four texts. After a recreation the present code finds `dto` null, skips the block and returns the untouched layout. With the new code, `onCreate` reads the inner bundle back, `texts` is not null, and the title is "Stage reached" again, with both buttons labelled and their listeners attached.

The second case is a dialog without a right button, say with a right label of "". Today `StringUtils.isEmpty` sends it to the branch that sets the button to `GONE`, but after a recreation that branch is never reached, so the button falls back to whatever the layout declares. With the label stored as "", the restored value takes the same branch and the button is hidden again. A null label goes through `putString` and comes back as null from `getString`, so it keeps its present meaning as well. The same holds for a null title or content, which reaches `setText` as null just as before.

The case without any data has to stay distinguishable from data with empty labels. That is why the values go into an inner bundle under a single key instead of four loose entries in the outer state. If `setData` was never called, or was called with null, `texts` stays null, nothing is written, `getBundle` returns null later, and the bare layout appears exactly as it does now. No separate flag is needed for this.

The listeners need no saving. They are attached again in `onCreateView` whenever `texts` is present, and the code visible in them only records an event, dismisses and, for the right button, opens `CompleteUserInfoActivity`, with no reference to the caller. The event identifiers stay untouched. The superclass also keeps state of its own in `onSaveInstanceState`, so the override calls `super` first. The class comment, the comment on the field and the one above the condition all describe the old dependence on `dto`, so they have to change along with the code.

Two points remain to be checked outside this class. The getters of the dto are probably all plain strings, which is what `putString` requires. The names and the empty check on the right label point that way. It is also worth looking at whether the activity opens this dialog again by itself when it is recreated. If it does, there are already two dialogs on screen today, one of them empty, and afterwards both would carry texts. That would be a matter for the activity and not a reason to leave the dialog blank.

A test should open the dialog with four known texts, recreate the host activity, and assert that the title, content and both labels match, that the checkbox is gone, and that the close button dismisses. I would add a run with an empty right label to verify that the button stays hidden after recreation, and one with two recreations in a row to pin down that restored texts are saved again. A last case without `setData` should confirm that the bare layout still appears without a crash.

@@ -3,8 +3,9 @@
  * dto set through setData before the view is created. The shared two-button layout is filled in,
  * its checkbox is hidden and the right button is hidden when no label is given. The right button
  * records an event, dismisses and opens CompleteUserInfoActivity with false. The left button
- * records another event and dismisses, and the close button only dismisses. Without a dto, the
- * bare layout is returned with no texts or listeners.
+ * records another event and dismisses, and the close button only dismisses. The texts are kept in
+ * the saved instance state, so a dialog that the system recreates shows them again. With neither
+ * a dto nor saved texts, the bare layout is returned with no texts or listeners.
  */
 package com.callelia.fitness.business.plan.dialog;
 
@@ -33,15 +34,32 @@
 public class StageTargetAccomplishDialog extends DialogFragment {
     private static final String TAG = "lingyun";
 
+    /**
+     * Key of the inner bundle in the saved instance state. It is absent when there are no texts.
+     */
+    private static final String STATE_TEXTS = "stage_target_texts";
+
+    // Keys inside that inner bundle.
+    private static final String TEXT_TITLE = "title";
+    private static final String TEXT_CONTENT = "content";
+    private static final String TEXT_LEFT_BTN = "left_btn";
+    private static final String TEXT_RIGHT_BTN = "right_btn";
+
     public static StageTargetAccomplishDialog create() {
         return new StageTargetAccomplishDialog();
     }
 
     /**
-     * Kept only in a field. A fragment that the system recreates starts with dto null and shows
-     * the bare layout.
+     * Kept only in a field. A fragment that the system recreates starts with dto null and relies
+     * on the restored texts instead.
      */
     private TrainingPlanDialogDto dto;
+
+    /**
+     * The title, content and button labels on display, copied from dto or restored from the saved
+     * instance state. Null when there is neither, which leaves the layout bare.
+     */
+    private Bundle texts;
 
     /**
      * Must be called before onCreateView, the only place that reads dto.
@@ -54,6 +72,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_open_push);
+
+        if (savedInstanceState != null) {
+            // Stays null when the dialog was saved without any texts.
+            texts = savedInstanceState.getBundle(STATE_TEXTS);
+        }
+    }
+
+    /**
+     * Saves the texts, including restored ones, so that they survive any number of recreations.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (texts != null) {
+            outState.putBundle(STATE_TEXTS, texts);
+        }
+    }
+
+    /**
+     * Copies the four texts this dialog shows. Null and empty values are kept as they are, since
+     * an empty or missing right label decides whether that button is visible.
+     */
+    private static Bundle copyTexts(TrainingPlanDialogDto dto) {
+        Bundle texts = new Bundle();
+        texts.putString(TEXT_TITLE, dto.getTitle());
+        texts.putString(TEXT_CONTENT, dto.getContent());
+        texts.putString(TEXT_LEFT_BTN, dto.getLeftBtn());
+        texts.putString(TEXT_RIGHT_BTN, dto.getRightBtn());
+        return texts;
     }
 
     @Nullable
@@ -61,9 +108,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_with_second_titile, null);
 
-        // Every lookup and listener depends on dto, so with no dto even the close button gets no
-        // handler.
+        // In a recreated fragment dto is null, and texts holds what onCreate has restored.
         if (dto != null) {
+            texts = copyTexts(dto);
+        }
+
+        // Every lookup and listener depends on texts, so without them even the close button gets
+        // no handler.
+        if (texts != null) {
             ImageView closeButton = (ImageView) view.findViewById(R.id.base_dialog2_close_btn);
             TextView titleText = (TextView) view.findViewById(R.id.qjbase_dialog_title_text);
             TextView contentText = (TextView) view.findViewById(R.id.dialog_content);
@@ -71,14 +123,15 @@
             Button rightButton = (Button) view.findViewById(R.id.base_dialog2_right_button);
             Button leftButton = (Button) view.findViewById(R.id.base_dialog2_left_button);
 
-            titleText.setText(dto.getTitle());
+            titleText.setText(texts.getString(TEXT_TITLE));
             // This dialog has no use for the checkbox the shared layout provides.
             checkBox.setVisibility(View.GONE);
-            contentText.setText(dto.getContent());
+            contentText.setText(texts.getString(TEXT_CONTENT));
 
             // An empty or missing right label hides that button, leaving only the left one.
-            if (!StringUtils.isEmpty(dto.getRightBtn())) {
-                rightButton.setText(dto.getRightBtn());
+            String rightLabel = texts.getString(TEXT_RIGHT_BTN);
+            if (!StringUtils.isEmpty(rightLabel)) {
+                rightButton.setText(rightLabel);
                 rightButton.setOnClickListener(v -> {
                     AppAnalytics.sharedInstance().recordEvent("59f18b0643170e22741c3b29");
                     dismiss();
@@ -89,7 +142,7 @@
             }
 
             // The left button is always shown, even when its label is empty.
-            leftButton.setText(dto.getLeftBtn());
+            leftButton.setText(texts.getString(TEXT_LEFT_BTN));
             leftButton.setOnClickListener(v -> {
                 AppAnalytics.sharedInstance().recordEvent("59f18b0643170e22741c3b28");
                 dismiss();
